When today's report says check-in is open but the check-in request itself fails, the daily check-in screen just stops. The user gets no result dialog and no retry. The ad step never happens, and the screen keeps saying the user can still check in. A failed report load already gets an error dialog with a retry button. A failed check-in should get the same kind of dialog. Retry should try again without risking a double check-in. Cancel should let the screen carry on to the ad step, as it does when the user has already checked in.

Today, `loadTodaySignIn` posts to `report_today`. Its callback overrides both `successCallBack` and `requestFailure`. On failure, it shows an icon confirm dialog built from `R.string.signError` plus "[Err:" + msg + "]". Confirm calls `loadTodaySignIn` again and cancel does nothing. The nested post to `signInBean.url`, which does the real check-in, only overrides `successCallBack`. A failure there falls through to whatever the base `JsonCallback` does, which is probably a generic message at most.

That failure path is a dead end, and the code shows why. Only two routes reach `showAdsIfNeeded` from the report. One is the else branch, taken when check-in is not needed. The other is `dialogListener`, which runs from the result dialog that only the check-in success path opens. If the check-in post fails, neither runs. The status line stays as `showSignInInfo` left it, with the "can" wording. `signInedToday` is not saved and no broadcast is sent. The user has no way to try again short of leaving and reopening the screen.

I want a failure dialog for the check-in post that matches the one for the report. The question is what its retry should do. The obvious choice is to post to `signInBean.url` again, but I prefer to reload the report by calling `loadTodaySignIn`. A request can fail on the client even after the server has already counted the check-in, for example when the reply times out. Posting the url again could then check in twice, or hit a url that is probably single-use. Reloading the report asks the server for its current state first. If it now reports `baodao_status` "1", the code takes the else branch and goes to the ad step. If it still reports "0" with a url and the saved flag is still false, the check-in post runs again. This also refreshes the score texts and the goods grid, which the report success path already does in both branches.

Cancel differs between the two cases. For the report, cancel must keep doing nothing, because without a report there is nothing sensible to show next. For the check-in, cancel should call `showAdsIfNeeded`. That ends the flow the same way as the "already checked in" branch and the result dialog's buttons do. It also respects the once-per-day prefs check and the null `signInAd` case, since `showAdsIfNeeded` handles both itself.

Writing the same long `DialogUtils.showIconConfirmDialog` call twice would be noise. I will move it into one private helper in the activity. The helper builds the message the same way, uses the same icon and button texts, and always wires confirm to `loadTodaySignIn`. The caller passes only the cancel listener. The report callback passes an empty listener, which keeps its current behaviour exactly. The check-in callback passes one that calls `showAdsIfNeeded`. The new override keeps the file's existing style: a plain `public void requestFailure(String msg)` without `@Override`, inside the anonymous `JsonCallback`, as the outer one is written. I will add a short comment there saying why retry reloads the report instead of reposting.

Here is one example. The report comes back with status "0", a non-empty url and the flag false. The check-in post then fails with msg "timeout". Under the present lines, the screen shows the "can" wording and nothing else happens. Under the new lines, a dialog shows the sign error text followed by "[Err:timeout]". If the user confirms and the server now says status "1", the "already" wording appears and the ad step runs. If the user cancels, the ad step runs right away. The second example is a failed report with msg "500". Today and afterwards it shows the same dialog text, retries on confirm and does nothing on cancel.

A few edge cases need thought. A repeated retry can open another dialog if the reload fails again. That is the same unbounded retry the report path already allows, and I keep it. When the retry succeeds, the check-in success path runs unchanged. It saves `signInedToday`, broadcasts `everyday_sign_success` and opens the result dialog, which then leads to the ads. Any later report on this screen then skips the post. The broadcast of `com.lordelix.action.ACTION_CHECKED_TODAY` sits in `onCreate`, not in `loadTodaySignIn`, so a retry does not send it again. Callers only start the activity through `jumpActivity`, so nothing they rely on changes.

Comments need updating. The class header describes the flow and should now mention the retry-or-skip dialog after a failed check-in. The javadoc on `loadTodaySignIn` only describes the report failure and should cover the check-in failure too. The new helper gets its own short javadoc saying that confirm reloads the report and cancel runs the listener it is given.

A test should make the check-in post fail and check two things. First, the dialog carries the error text. Second, confirm triggers a new `report_today` request and not a second post to the old url. Cancelling that dialog should lead to `showAdsIfNeeded`, so with an ad passed in and no date stored in prefs, the ad dialog appears. A report failure followed by cancel should still show nothing further.

The change stays inside this activity. It adds one helper and one override and replaces the body of the existing report failure handler. No strings, layouts, preference keys, request parameters or broadcast actions change.

@@ -3,7 +3,8 @@
  * optional ad from the launching intent and requests today's check-in report. If the report says
  * check-in is open, gives a URL, and the saved user vars say not yet checked in, a second post to
  * that URL performs the check-in: it updates the score texts, shows a result dialog and saves the
- * checked-in flag. Otherwise it goes straight to the ad step. Either button of the result dialog
+ * checked-in flag. If that check-in post fails, a dialog offers to reload the report and try again,
+ * or to skip to the ad step. Otherwise it goes straight to the ad step. Either button of the result dialog
  * also leads to that ad step. While the ad dialog is up, back presses are ignored until a
  * four-second countdown ends or the ad is tapped.
  */
@@ -247,7 +248,8 @@
     /**
      * Posts the session key with v2=1 to report_today. On failure it offers a dialog whose confirm
      * button calls this method again, so the user can retry as many times as they like; cancel
-     * does nothing.
+     * does nothing. A failed check-in post offers the same retry, which reloads the report rather
+     * than posting the url again; its cancel moves on to the ad step.
      */
     final void loadTodaySignIn()
     {
@@ -301,6 +303,17 @@
                                             signInBroadCast.setAction("everyday_sign_success");
                                             sendBroadcast(signInBroadCast);
                                         }
+
+                                        public void requestFailure(String msg) {
+                                            // Retrying reloads the report rather than re-posting the url, so a
+                                            // check-in the server already counted is not sent twice.
+                                            showSignInError(msg, new DialogUtils.ConfirmListener() {
+                                                @Override
+                                                public void onConfirm() {
+                                                    showAdsIfNeeded();
+                                                }
+                                            });
+                                        }
                                     },
                                     paramMap);
 
@@ -315,22 +328,31 @@
                     }
 
                     public void requestFailure(String msg) {
-                        DialogUtils.showIconConfirmDialog(R.mipmap.icon_exclamatory_mark, getResources().getString(R.string.signError) + "[Err:" + msg + "]", getResources().getString(R.string.confirm), getResources().getString(R.string.cancel), SignInEveryDayActivity.this, new DialogUtils.ConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        loadTodaySignIn();
-                                    }
-                                }
-                                , new DialogUtils.ConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                    }
-                                });
+                        showSignInError(msg, new DialogUtils.ConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                            }
+                        });
                     }
                 },
                 paramMap);
     }
 
+
+    /**
+     * Shows the sign error dialog with the failure message. Confirm loads today's report again;
+     * cancel runs onCancel.
+     */
+    private void showSignInError(String msg, DialogUtils.ConfirmListener onCancel)
+    {
+        DialogUtils.showIconConfirmDialog(R.mipmap.icon_exclamatory_mark, getResources().getString(R.string.signError) + "[Err:" + msg + "]", getResources().getString(R.string.confirm), getResources().getString(R.string.cancel), SignInEveryDayActivity.this, new DialogUtils.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        loadTodaySignIn();
+                    }
+                }
+                , onCancel);
+    }
 
     /**
      * Does nothing for a null bean. A status of "1" shows the "already" wording, and any other
